The impact transaction history screen picks its tab only while its view is being created. Code that already holds the screen cannot send the user to another tab, for example to show trades after an order fills.

Let such code ask for a tab by its page code name at any time. A screen in front should switch at once, without animation. Otherwise the latest request should wait for the next resume and survive saved state. An empty, unknown or disabled name should be refused, change nothing, and be reported to the caller. The usual choice of opening tab stays as it is.

The choice of page happens in setCurrentPage, and that call is the last thing done while the view is being created. Its comment lists the sources in order, starting with the page restored from saved state and then the destination tab from the arguments. Both are inputs to an opening decision. Once that decision is made, nothing public on the fragment lets other code move the pager, so a live instance stays where it is until the user taps or swipes.

The arguments look like an existing way in, but they do not serve a screen that is already up. A host could put a new destination into the bundle, yet nothing would read it until the next view creation, and even then a restored page ranks above it. Reordering those priorities would alter what happens on ordinary launches and rotations, which nobody wants here. What is missing is a separate request that arrives later and is honoured on its own terms.

I therefore want a public method, openPage, that takes the page code name. Code names are already what the saved state holds and what resolvePageNameToIndex accepts, so callers need no pager positions. Positions would be a poor contract anyway, since a disabled page probably shifts or removes them. The method returns a boolean, because a caller that asks for an unavailable page may want to fall back to something else.

The timing needs the most care. A host that receives a new intent is often paused at that moment, and a freshly constructed fragment has no pager at all. Checking m_pager for null would not be enough: the field is not cleared in the pause or destroy code I am working next to, so it could still point at a pager from an old view. I use isResumed() as the dividing line instead. When the fragment is resumed, the pager is moved directly; in every other state the name is kept in a field.

The kept name is applied in onResumeGuarded rather than being made another entry in the setCurrentPage list. ViewPager2 saves its own position with the view hierarchy and restores it after the view-created step. A request applied inside setCurrentPage could be overwritten by that restore when a view comes back. By the time of resume the restore is over, so the request is the last word. It also covers the paused screen whose view was never destroyed, where setCurrentPage does not run again.

Take a code name that resolves to index 3 while the pager shows index 0. Under the present lines a host holding the fragment has no call to make, and the pager remains at 0. With the new method on a resumed screen, the index is 3, the pager gets setCurrentItem(3, false), and the caller receives true. On a paused screen the same call also returns true, but the pager stays at 0 until onResumeGuarded runs, which moves it to 3 and clears the field.

Now take a name that matches no page. The resolver gives a negative index, openPage returns false, and neither the pager nor an earlier waiting request is touched. A null or empty string gets the same answer without reaching the resolver, because the emptiness check comes first and supplies -1. I prefer refusing here to falling back to the first tab. Falling back makes sense when a screen must open somewhere, but not when the user is already looking at a valid page.

Two requests in a row need a rule, and the simplest is that the newest valid one wins. While the screen waits, the field is overwritten. On a resumed screen the field is also cleared before the pager moves, which matters if something calls openPage during the superclass part of resuming: without that, an older waiting name would be applied just afterwards and undo the newer one.

A waiting request also has to outlive the process. If a paused host accepts one and is then killed, the caller has already been told true. I write it in onSaveInstanceGuarded under its own key and leave the existing page name entry alone, so state saved earlier still reads as before. Reusing the existing entry would mix the page the user selected with one not yet shown, and it would run into the pager's own restore again. Reading it back belongs in onCreateGuarded, since a request belongs to the fragment and not to one view, and a call made after creation then naturally replaces the restored value.

A name is resolved a second time on resume because availability may have changed since it was accepted, particularly after a restart. If it no longer resolves, I log a warning and drop it, leaving the normally chosen page in place. Keeping it for another try would be worse, as the tab could jump much later for no reason the user can see.

Moving without animation is deliberate. The request comes from code and not from a swipe, and on resume an animated slide would show the old page first and then travel across the ones between. The page change callback should still see the move, so the opened page is remembered like a tapped one; I rely on the pager's normal selection event for that and do not store anything in openPage itself. The account spinner work on resume keeps its place after the new step and does not depend on it.

Tests should pin down the resumed case, the paused case followed by a resume, two waiting requests where the second wins, and a refused name that leaves an earlier request intact. One more should save and recreate a paused screen with a request waiting and expect the requested page, not the pager's former one. The existing test recognises the fragment with an instanceof check, and that keeps working since the class keeps its name and gains only one public method. With no request made, the field stays null, the resume step does nothing, and no extra key is saved.

@@ -5,7 +5,8 @@
  * field for saved state and in PersistentSettings for later launches, and setCurrentPage reads
  * both when choosing the opening tab. onViewCreatedGuarded must set the page count, then build the
  * pager, then the tabs, then select a page. Account spinners are built for each toolbar on resume
- * and destroyed on pause or destroy.
+ * and destroyed on pause or destroy. After the opening tab is chosen, openPage lets other code move
+ * to a page by code name; a request made while the screen is not resumed waits for the next resume.
  */
 package zenralio.impact.transactionhistory;
 
@@ -154,7 +155,17 @@
 	 */
 	private final List<AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
 
+	/**
+	 * Saved state key of a page request that is still waiting; kept apart from the selected page.
+	 */
+	private static final String REQUESTED_PAGE_KEY = "zenralio.activity.tabbed.requested.page";
+
 	private String m_currentSelectedPage;
+
+	/**
+	 * Code name passed to openPage while the screen was not resumed; null when nothing is waiting.
+	 */
+	private String m_requestedPage;
 
 	/**
 	 * Cached page fragments; each is created once per host instance, so repeated createFragment
@@ -340,6 +351,11 @@
 	public void onCreateGuarded(Bundle savedInstanceState)
 	{
 		// do not call super
+
+		// Restored here and not with the view, because a request belongs to the fragment and may
+		// wait through several views.
+		if(savedInstanceState != null)
+			m_requestedPage = savedInstanceState.getString(REQUESTED_PAGE_KEY);
 	}
 
 	@Override
@@ -371,6 +387,9 @@
 	{
 		super.onResumeGuarded();
 
+		// The pager has restored its own position by now, so it can't override the request.
+		openRequestedPage();
+
 		FragmentActivity fragmentActivity = getActivity();
 
 		if(fragmentActivity != null)
@@ -391,6 +410,10 @@
 		// The page name is written only after a page has been selected in this instance.
 		if(StringUtils.isNotEmpty(m_currentSelectedPage))
 			outState.putString("zenralio.activity.tabbed.page.name", m_currentSelectedPage);
+
+		// A request that was accepted but not shown yet must not get lost with the process.
+		if(StringUtils.isNotEmpty(m_requestedPage))
+			outState.putString(REQUESTED_PAGE_KEY, m_requestedPage);
 	}
 
 	@Override
@@ -417,7 +440,55 @@
 	}
 
 	/**
-	 * Set current page. In priority:
+	 * Opens the page with the given code name without animation.
+	 *
+	 * A resumed screen switches at once. Otherwise the name is kept and applied on the next resume;
+	 * a later accepted request replaces an earlier one.
+	 *
+	 * @param pageName code name of the page, see OrdersTradesPageType.codeName()
+	 * @return false if the name is empty, unknown or disabled; nothing is changed in that case
+	 */
+	public boolean openPage(String pageName)
+	{
+		int index = StringUtils.isNotEmpty(pageName) ? OrdersTradesPageType.resolvePageNameToIndex(pageName) : -1;
+
+		if(index < 0)
+			return false;
+
+		if(isResumed())
+		{
+			// This request is newer than any that is still waiting.
+			m_requestedPage = null;
+
+			m_pager.setCurrentItem(index, false);
+		}
+		else
+			m_requestedPage = pageName;
+
+		return true;
+	}
+
+	/**
+	 * Applies the request left by openPage, if any, and forgets it.
+	 */
+	private void openRequestedPage()
+	{
+		if(StringUtils.isNotEmpty(m_requestedPage))
+		{
+			// Resolved again, since the page may have become unavailable while the request waited.
+			int index = OrdersTradesPageType.resolvePageNameToIndex(m_requestedPage);
+
+			if(index < 0)
+				Logger.warning("ImpactTransactionHistoryFragment.openRequestedPage can't open requested page. Page not found for code name: " + m_requestedPage + " or disabled");
+			else
+				m_pager.setCurrentItem(index, false);
+
+			m_requestedPage = null;
+		}
+	}
+
+	/**
+	 * Set the opening page; a request waiting from openPage is applied later, on resume. In priority:
 	 *
 	 * 1) The current selected page (restored from the saved state)
 	 * 2) The destination tab from the arguments
